The trips map does not respect where the user is looking. Every new user location pulls the camera back to that location at the default zoom, even after the user has panned elsewhere or tapped a trip or cluster. When the screen is rebuilt, for example on rotation, the map starts again from the whole-country view. Once the user moves the map or taps a marker, location updates should leave the camera alone until the my-location button is pressed. A rebuilt screen should come back to the same view, so that browsing trips away from home is practical.

The camera on this screen has two automatic sources of movement, and neither knows about the user. The first is `moveCameraToLocation`, which observes the user location and calls `zoomToLocation` with `defaultZoom` for every non-null value. The second is `onMapReady`, which always frames `MapConstants.czechBounds` and then calls `requestLocation()`, so that the location observer can move the camera again.

The first one hurts during ordinary browsing. Suppose the user pans to 49.20, 16.61 at zoom 15 to look at trips there, and a location of 50.08, 14.43 arrives. Under the present lines the only check is `location == null`, so the camera goes to 50.08, 14.43 at zoom 12 and the user's place is lost. With the new lines the pan has already set `followsLocation` to false, so `moveCameraToLocation` returns and the camera stays at 49.20, 16.61 and zoom 15.

The second one hurts on rotation. The same user rotates the device, a new fragment instance gets its map, and `onMapReady` moves the camera to the country bounds. Even if the map fragment restores its own camera, that move overrides it. With the new lines the position is written to the instance state and read back in `onViewCreated`, and `frameCamera` moves straight to 49.20, 16.61 at zoom 15.

I need to tell a user's movement from our own. `GoogleMap` reports a reason when the camera starts moving, and `REASON_GESTURE` covers pans, pinches and other gestures. Movements started by the app carry a different reason, so our own zoom to a location does not switch following off. That is why I prefer this listener to comparing camera positions in the idle listener, where a finished animation and a finished pan look the same.

Marker taps need separate treatment. A cluster tap goes to `FitBoundsCallback`, which probably moves the camera to the bounds of the cluster, and such a move is started by the app and not by a gesture. A location arriving just afterwards would undo it. I therefore stop following in the marker click listener and then pass the marker to `clusterManager.onMarkerClick`, returning its result, so that trip and cluster clicks are dispatched as they are today.

The my-location button is the natural way to resume following, because pressing it says exactly that the user wants to see their own position. It sets `followsLocation` before either branch. If a location is known and enabled, the camera moves at once through `moveCameraToLocation`. Otherwise `requestLocation()` runs as now, and the camera moves when a location arrives. Setting the flag only in the first branch would make the button appear dead whenever it has to wait for a fix.

I keep a second flag, `cameraPlaced`, apart from `followsLocation`. It records that the camera has left the default framing, either through the user or through a location. Without it I would have to save the country framing as well, and a zoom computed for a landscape view can cut off the edges in portrait. When `cameraPlaced` is false nothing is saved, and the bounds are fitted again to the new size, as they are today.

Keeping the two flags separate also covers a button press that never yields a location. Following is on again, but the camera is still where the user left it, and `cameraPlaced` is still true. A rotation at that moment restores the view instead of dropping it. If I had treated following as proof that there is nothing worth saving, this case would fall back to the country view.

The camera has to be read at the right time. By the time the fragment's `onDestroyView` runs, the child map fragment has already had its own view destroyed, so I do not want to query the map there. `onStop` is early enough. `onSaveInstanceState` reads the camera too, because on older Android versions it runs before `onStop`. If the map is not loaded at that point, `rememberCamera` keeps the earlier `savedCamera`, so a second rotation before `onMapReady` does not lose the position.

There is a related gap when the view is destroyed but the fragment instance survives, as happens on the back stack. Today `map` keeps its value, so the `map == null` check in `onStart` skips loading, and the fragment goes on using a map that belonged to the old view. I clear `map` in `onDestroyView`, so that the next start loads the map of the new view and `frameCamera` restores the remembered position. The flags and `savedCamera` live in fields for the same reason, and `restoreCamera` leaves them alone when there is no saved bundle.

The deferred framing needs one more check. When the map view is not laid out, the bounds move waits for a layout pass, and a location could arrive in between and place the camera. Today the late move would override that location. The new lines test `cameraPlaced` inside `doOnLayout`, so the flag and the actual camera cannot disagree. Restoring a saved `CameraPosition` does not need the view size, unlike fitting bounds, so that path never waits.

I considered keeping the camera in the view model, which would survive rotation with less code in the fragment. It would not survive process death on its own, and it would put a map type into a class that otherwise probably deals with trips and location. The instance state handles both cases, and `CameraPosition` is already parcelable, so target, zoom, tilt and bearing travel together. The typed `getParcelable` overload needs a recent API level, so I use the older one and suppress its deprecation warning locally.

I leave the request in `onMapReady` in place even when the camera is not following. The location itself is still useful to the rest of the screen, and skipping the request would probably also change when the permission prompt appears. Only the camera's reaction to the result changes. The navigation code creates the fragment with `TripsMapFragment()`, and that keeps working, because the new state has defaults and nothing is passed in.

A test should pin down that a location moves the camera on a fresh screen, that it does not after a gesture or a marker tap, and that it does again after the my-location button. A recreation test should place the camera at 49.20, 16.61 and zoom 15, recreate the fragment and expect the same position, and then recreate it again before the map is ready. It should also check that an untouched map without a location still frames the country bounds. Finally, a cluster tap should still reach its click listener, since the marker listener now stands in front of the cluster manager.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.ClusterRenderer
@@ -46,10 +47,22 @@
 class TripsMapFragment : BindingDialogFragment<FragmentTripsMapBinding>(FragmentTripsMapBinding::inflate, true),
     OnMapReadyCallback {
     /**
-     * Null until onMapReady runs, so every map call made before that goes through ?. and does
-     * nothing.
+     * Null until onMapReady runs and again once the view is destroyed, so every map call made
+     * without a live map goes through ?. and does nothing.
      */
     private var map: GoogleMap? = null
+    /**
+     * Whether new user locations move the camera. A map gesture or a marker tap turns this off and
+     * the my-location button turns it on again.
+     */
+    private var followsLocation = true
+    /**
+     * True once the user or a location has moved the camera away from the default framing. Only
+     * such a camera is worth remembering; the default one is fitted again to the new view size.
+     */
+    private var cameraPlaced = false
+    /** The camera to return to when the view is rebuilt, or null to use the default framing. */
+    private var savedCamera: CameraPosition? = null
     /**
      * Set only in onMapReady; reading it earlier throws, which is why updateTripsOnMap checks
      * isInitialized first.
@@ -58,14 +71,17 @@
     val viewModel by viewModel<TripsMapTabViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoreCamera(savedInstanceState)
         with(binding) {
             // Zooms to the last known location only when location is enabled (a null flag counts
             // as disabled) and a fix exists; otherwise it asks the location holder for a location,
-            // which can emit the event that triggers the permission request below.
+            // which can emit the event that triggers the permission request below. Following is
+            // resumed in both cases, so a location that arrives later still moves the camera.
             buttonMyLocation.onClick {
-                val location = viewModel.getUserLocation().value?.location
+                followsLocation = true
+                val location = viewModel.getUserLocation().value
                 if (viewModel.getLocationEnabled().value == true && location != null) {
-                    map?.zoomToLocation(location.toLatLng(), defaultZoom)
+                    moveCameraToLocation(location)
                 } else {
                     viewModel.locationHolder.requestLocation()
                 }
@@ -96,20 +112,76 @@
     }
 
     private fun moveCameraToLocation(location: LocationDto?) {
-        if (location == null) {
-            return
-        }
-        map?.zoomToLocation(location.location.toLatLng(), defaultZoom)
+        val googleMap = map
+        if (location == null || googleMap == null || !followsLocation) {
+            return
+        }
+        googleMap.zoomToLocation(location.location.toLatLng(), defaultZoom)
+        cameraPlaced = true
+    }
+
+    /** Leaves the camera to the user until the my-location button is pressed. */
+    private fun stopFollowingLocation() {
+        followsLocation = false
+        cameraPlaced = true
+    }
+
+    /**
+     * Moves the camera of a newly loaded map to the remembered position, or to the whole country
+     * when there is none.
+     */
+    private fun frameCamera(googleMap: GoogleMap) {
+        val camera = savedCamera
+        if (camera != null) {
+            // A complete camera position does not depend on the view size, so this need not wait
+            // for layout.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            return
+        }
+        val layout = binding.fragmentMap
+        // newLatLngBounds with only a padding argument throws if the map view has not been laid
+        // out, so the move runs now only when layout is finished and none is pending, and
+        // otherwise waits for the next layout pass.
+        if (ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MapConstants.czechBounds, 0))
+        } else {
+            layout.doOnLayout {
+                // A location may have placed the camera while the layout was pending.
+                if (!cameraPlaced) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MapConstants.czechBounds, 0))
+                }
+            }
+        }
+    }
+
+    /** Keeps the previously remembered camera when no map is loaded. */
+    private fun rememberCamera() {
+        if (cameraPlaced) {
+            savedCamera = map?.cameraPosition ?: savedCamera
+        }
+    }
+
+    // The typed getParcelable overload is not available on older API levels.
+    @Suppress("DEPRECATION")
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        // Without a saved state the fields keep their values, which matters when only the view of
+        // this fragment instance was rebuilt.
+        if (savedInstanceState == null) {
+            return
+        }
+        followsLocation = savedInstanceState.getBoolean(KEY_FOLLOWS_LOCATION, true)
+        savedCamera = savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        cameraPlaced = savedCamera != null
     }
 
     override fun onStart() {
         super.onStart()
-        // On the first start the map does not exist yet, so the zoom reads as 0 and
+        // On the first start of each view the map does not exist yet, so the zoom reads as 0 and
         // updateTripsByCamera returns without a request.
         updateTripsByCamera()
         viewModel.refresh()
         // Once onMapReady has stored the map, later starts skip this block and keep the existing
-        // map.
+        // map until the view is destroyed.
         if (map == null) {
             val googleApi = GoogleApiAvailability.getInstance()
             val errorCode = googleApi.isGooglePlayServicesAvailable(requireContext())
@@ -121,10 +193,27 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // In onDestroyView the child map fragment has already lost its view, so the camera is
+        // read here.
+        rememberCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop.
+        rememberCamera()
+        outState.putBoolean(KEY_FOLLOWS_LOCATION, followsLocation)
+        outState.putParcelable(KEY_CAMERA_POSITION, savedCamera)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Tracking stops when the view goes away.
         viewModel.stopTracking()
+        // The map belongs to the destroyed view; the next onStart loads a new one.
+        map = null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -140,15 +229,11 @@
         clusterManager.setOnClusterClickListener(FitBoundsCallback(this, googleMap) as ClusterManager.OnClusterClickListener<MapTrip>)
 
         map?.apply {
-            val layout = binding.fragmentMap
-            // newLatLngBounds with only a padding argument throws if the map view has not been
-            // laid out, so the move runs now only when layout is finished and none is pending, and
-            // otherwise waits for the next layout pass.
-            if (ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested) {
-                moveCamera(CameraUpdateFactory.newLatLngBounds(MapConstants.czechBounds, 0))
-            } else {
-                layout.doOnLayout {
-                    moveCamera(CameraUpdateFactory.newLatLngBounds(MapConstants.czechBounds, /*padding=*/0))
+            frameCamera(this)
+            // Camera moves started by the app report another reason and do not stop the following.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    stopFollowingLocation()
                 }
             }
             with(uiSettings) {
@@ -159,8 +244,12 @@
             }
             setOnMapClickListener(MapTaskCallback(this@TripsMapFragment))
             // Marker clicks go to the cluster manager, which dispatches them to the item and
-            // cluster click listeners set above.
-            setOnMarkerClickListener(clusterManager)
+            // cluster click listeners set above. A tap also stops the following, so that a new
+            // location does not pull the camera away from the tapped marker.
+            setOnMarkerClickListener { marker ->
+                stopFollowingLocation()
+                clusterManager.onMarkerClick(marker)
+            }
             setOnCameraIdleListener(CameraIdleListener(this@TripsMapFragment))
         }
         // Enabling the my-location layer without the fine location permission throws a
@@ -169,7 +258,7 @@
             map?.isMyLocationEnabled = true
         }
         // Requests a location now that the map exists, so the location observer can move the
-        // camera to it.
+        // camera to it, unless the user has taken the camera over.
         viewModel.locationHolder.requestLocation()
     }
 
@@ -268,5 +357,8 @@
         // the camera.
         private const val defaultZoom = 12f
         private const val LOCATION_PERMISSIONS_REQUEST_CODE = 1
+        // Instance state keys for the camera.
+        private const val KEY_FOLLOWS_LOCATION = "follows_location"
+        private const val KEY_CAMERA_POSITION = "camera_position"
     }
 }
